If the system destroys and recreates the exercise screen in the middle of a set, for instance after a display setting changes or after a long stay in the background, the countdown starts again from the full 35 seconds, even when the user had paused it. The screen should carry on from the time that was left, and stay paused if the user had paused it, so nobody has to repeat work already done.

The cause is in how onCreate sets up the first timer. It computes millis as duration * 1000, builds the CountDownTimer from that and starts it, without looking at savedInstanceState. The remaining time lives only in the timeRemaining field, which dies with the activity instance. The halt in onStop, with its resumeOnStart mark, helps only when the same instance comes back; a recreated one begins with default fields.

Take a set with 20,400 ms left when the activity is recreated. Today the new timer gets 35,000 ms. With the remaining time kept in the instance state, it gets 20,400 ms, the label reads 20 and the bar stands at 20,400 / 350, which is 58. A set paused at 12,300 ms today starts running again from 35,000; it should instead show 12 with the bar at 35, and wait for the start button.

The instance state bundle suits this better than the shared preferences the screen already uses. The value belongs to one run of one screen, and a stored preference would leak into the next workout unless something cleared it. The pause screen Pause_12 opens this activity with an ordinary intent, so that path has no bundle and still gets the full duration. I put the restored value straight into timeRemaining and build the first timer from it, so there is one source for the remaining time. Seeding that field with the full duration also matters on its own: it starts at 0 until a tick arrives, and saving that 0 would make the recreated countdown end at once.

The paused flag needs care. When a running countdown is stopped, onStop sets isPaused itself, together with resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving isPaused alone would sometimes record a pause the user never asked for. Saving isPaused && !resumeOnStart gives the right answer in either order: false for a running countdown and true for one the user paused. On the way back, a paused screen still builds its timer, but does not start it. I could start it and rely on the tick seeing isPaused, but with less than one 100 ms interval left the timer may go straight to onFinish. Since no tick will come, the label and bar have to be filled in from the restored value.

A test should recreate the activity while running and while paused, and check the label and whether the countdown moves. It should also cover a stop that is followed by recreation, where the set must continue without a tap, and a plain launch, which must still count 35 seconds. The comment on timeRemaining needs rewording, since the field no longer stays at 0 until the first tick.

@@ -94,8 +94,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; it starts at 0 and the start button restarts the
-     * countdown from it.
+     * Last millisUntilFinished seen by a tick; onCreate sets it to the full duration or to the
+     * saved remainder, and the start button restarts the countdown from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -380,11 +380,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int millis = duration * 1000;
-
-        // The first countdown starts as soon as the screen is created; its tick logic matches the
-        // start button's timer, which replaces it in countDownTimer.
-        countDownTimer = new CountDownTimer(millis, 100) {
+        // A fresh screen counts the full duration; a recreated one goes on from the time it had
+        // left. The label and the bar are filled here because a paused screen gets no tick.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // The first countdown starts as soon as the screen is created, unless it was restored as
+        // paused; its tick logic matches the start button's timer, which replaces it in
+        // countDownTimer.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -405,7 +414,9 @@
 
         };
 
-        countDownTimer.start();
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -450,6 +461,21 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keys of the countdown values kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused; resumeOnStart tells that
+        // halt apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving, and pauses the countdown meanwhile.
